When search results arrive, the suggestion list throws away the history rows that matched the typed text, so a place the user has already visited loses its history row just as they reach for it. Matching history should stay at the top, at most three rows once results are in, with remote suggestions below and no place listed twice. History names that begin with the typed text should come first, both before and after results arrive. A result that lands after the search box has been emptied must not replace the full history. With no matching history, suggestions appear as they do now.

The list works in two stages. While the user types, `filter` narrows the cached history and shows the matches at once, then starts a remote search. When that search comes back, `onSearchResult` takes over the same adapter. The trouble is in the second stage: as soon as the result holds at least one suggestion, the adapter is cleared and refilled from the remote list alone. The local matches are on screen only for the length of a request.

The present code does seem to want the two sources to know about each other. It copies the current rows into `filteredList` and asks `filteredList.contains(suggestion.name)` before adding each suggestion. That check never fires. `ArrayList.contains` calls `equals` on the argument, so it runs `String.equals` against a row object, and that is always false. The branch in `ListItem.equals` that accepts a `String` is never consulted from that side.

Repairing only that comparison would make things worse. By then the local rows are gone from the adapter, so a suggestion skipped as a duplicate would leave the place on neither side. The check only makes sense if the history row it defers to stays on screen. So keeping the matches and dropping duplicates have to be done together.

My plan is to build the combined rows as one fresh list and hand it to the adapter in one go: first the kept history matches, then each suggestion that is not one of them. `filter` already swaps rows through `getCustomAdapter().update(...)` alone, so I use the same call for the merged list. I also prefer it to `clear()` followed by `add`, because the adapter is sometimes given the cached history list itself. If it holds on to that list, which I would have to check, clearing it would wipe the cache the matches come from.

For the matches at result time I could reuse the rows now in the adapter, as `filteredList` does. That is wrong whenever the query has no local match, because `filter` then deliberately leaves the previous rows in place. Those may be suggestions for an earlier query, and I would pin them on top as if they were history. Asking the cached history again with the current query gives only real matches, at the price of one more pass over a list that is probably short.

That means the choice between pinyin and character matching is needed in two places, so it moves into `findHistoryMatches`, which both stages call. The order inside it matters. `toPinyinString` resets `hasPinyinToken` on every call, so the flag has to be read directly after the query is converted. In `onSearchResult` the matches are computed before `mergeSuggestions` converts any suggestion name, so the flag cannot be overwritten in between.

Without a limit, a long history could push every remote suggestion below the fold for a short query. I cap the history part at three rows once suggestions are present. The cap does not apply to the local stage, where there is nothing else to show. Three is a judgement call, and it sits in a single constant.

A cap raises the question of which three. Whatever order the filter returns is a poor choice if a name that starts with the typed text comes fourth. So matches whose compared value begins with the key go first, and within each group the filter's order is kept. I apply this to the local stage as well. If only the merged list were reordered, rows would jump under the finger when the result arrives; with the same order in both stages, the first three rows stay where they are.

Take stored history in the order 人民中路 (uid u2), 中山公园 (uid u1), and the query 中, assuming it takes the character path and that the filter matches anywhere in a name. The result contains 中山公园 (u1) and 中关村 (u7). Under the present lines the user first sees 人民中路, 中山公园, and then both are replaced by 中山公园, 中关村 as plain search rows. Under the new lines the first stage shows 中山公园, 人民中路, and the result leaves those two in place and adds only 中关村 beneath them.

Deciding that two rows are the same place needs care. `ListItem.equals` compares points, and it would throw on a row whose point is null, so I don't want to lean on it or change it for other users. Name alone is too coarse, since branches of one chain share a name. The new `isSamePlace` trusts the uid when both rows have one. Otherwise it requires equal names, and equal addresses only if both addresses are present. The last condition matters because a suggestion of type 4 gets a null address.

For example, a history row with uid u1 and a suggestion with the same name but uid u9 both stay, because they are different places. A suggestion with no uid and no address, named exactly like a history row, is dropped in favour of that row. Suggestions are compared only with the history rows actually kept, so a fourth match cut off by the cap can still come in as a suggestion. I don't compare suggestions with each other, which matches what happens today.

The emptied search box has to be dealt with too. For an empty query `filter` shows the full history and starts no search, but it doesn't stop one already running. Today a late result would replace the history with suggestions for text that is no longer there, and merging against an empty query has no sensible meaning. So `onSearchResult` ignores the result when the query is empty, after the observer has been unregistered as before. An empty suggestion list still leaves the rows alone.

Callers of `filter` need no change. The route simulation screen, for one, calls it with the current text and gets selections through its listener. What differs is that a history row can now be picked after the result has arrived. Such a row probably carries no city, but history rows can already be picked during the local stage, so listeners should already cope with that.

Tests should pin down the merged order, the cap with four matches, the prefix rule for both character and pinyin queries, and the three ways `isSamePlace` can decide. They should also cover a result with no matching history, which must give exactly the suggestions in their own order, an empty result, which must not touch the rows, and a result delivered after `filter("")`, which must leave the full history showing.

@@ -2,10 +2,11 @@
  * Shows search history under a search box and mixes in remote suggestions as the user types.
  * History beans from SearchHistory become ListItems in a cached list. filter narrows that list
  * locally by pinyin or by characters, shows the matches, and starts a SuggestionSearcher request.
- * The result arrives through a lazily created observer at onSearchResult, which replaces the
- * adapter's rows with the suggestions. A footer row serves as the clear button, and its
- * confirmation dialog's positive button empties SearchHistory. hasPinyinToken is shared state that
- * every toPinyinString call overwrites, so filter reads it right after converting the query.
+ * The result arrives through a lazily created observer at onSearchResult, which keeps the best
+ * history matches on top and lists the suggestions below them. A footer row serves as the clear
+ * button, and its confirmation dialog's positive button empties SearchHistory. hasPinyinToken is
+ * shared state that every toPinyinString call overwrites, so findHistoryMatches reads it right
+ * after converting the query.
  */
 package com.tencent.ixladex.common.view;
 
@@ -35,6 +36,12 @@
 import com.tencent.ixladex.basemap.GeoPoint;
 
 public class SuggestionListView extends ListView implements View.OnClickListener {
+    /**
+     * Most history rows kept above the suggestions, so that a long history does not push the
+     * search results out of sight.
+     */
+    private static final int MAX_HISTORY_ROWS = 3;
+
     private LinearLayout footerContainer;
     private List<SuggestionListView.ListItem> items;
 
@@ -110,29 +117,20 @@
             // filter history list
             this.query = query;
             if (StringUtil.isEmpty(this.query)) {
-                // An empty query shows the full cached history and starts no search.
+                // An empty query shows the full cached history and starts no search. A result
+                // still on its way is ignored by onSearchResult.
                 getCustomAdapter().update(getItems());
             } else {
-                String pinyin = toPinyinString(this.query);
+                List<ListFilter.Filterable> matches = findHistoryMatches(this.query);
                 // The running request is cleared and stopped before the new one starts. The same
                 // observer instance is registered every time.
                 SuggestionSearcher.getInstance().clear();
                 SuggestionSearcher.getInstance().stop();
                 SuggestionSearcher.getInstance().registerObserver(getSearchObserver());
-                // Reads the flag left by toPinyinString(query) just above; any conversion in
-                // between would change which path is taken.
-                if (isPinyinMatch()) {
-                    List<ListFilter.Filterable> filtered = filterByPinyin(getItems(), pinyin);
-                    // With no local match, the adapter keeps whatever it showed before until
-                    // search results arrive.
-                    if (filtered.size() > 0) {
-                        getCustomAdapter().update(filtered);
-                    }
-                } else {
-                    List<ListFilter.Filterable> filtered = filterByHanzi(getItems(), this.query);
-                    if (filtered.size() > 0) {
-                        getCustomAdapter().update(filtered);
-                    }
+                // With no local match, the adapter keeps whatever it showed before until
+                // search results arrive.
+                if (matches.size() > 0) {
+                    getCustomAdapter().update(matches);
                 }
 
                 // do the suggestion search
@@ -234,6 +232,39 @@
     }
 
     /**
+     * Cached history rows that match the query, best matches first. Used both while typing and
+     * when a search result is merged in, so the rows keep their places between the two.
+     */
+    private List<ListFilter.Filterable> findHistoryMatches(String query) {
+        String pinyin = toPinyinString(query);
+        // Reads the flag left by toPinyinString(query) just above; any conversion in between
+        // would change which path is taken.
+        if (isPinyinMatch()) {
+            return prefixFirst(filterByPinyin(getItems(), pinyin), pinyin);
+        }
+        return prefixFirst(filterByHanzi(getItems(), query), query);
+    }
+
+    /**
+     * Moves the matches whose value begins with key to the front. Within both groups the order
+     * stays as it was.
+     */
+    private List<ListFilter.Filterable> prefixFirst(List<ListFilter.Filterable> matches, String key) {
+        List<ListFilter.Filterable> sorted = new ArrayList<ListFilter.Filterable>();
+        List<ListFilter.Filterable> others = new ArrayList<ListFilter.Filterable>();
+        for (ListFilter.Filterable match : matches) {
+            String value = ((SuggestionListView.ListItem) match).getValue();
+            if (value != null && value.startsWith(key)) {
+                sorted.add(match);
+            } else {
+                others.add(match);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    /**
      * Sets filterPinyin false on every cached item, so getValue returns the name, and then filters
      * against the raw query. The flag stays set on the shared items afterwards.
      */
@@ -246,7 +277,7 @@
 
     /**
      * Same as filterByHanzi, but getValue now returns each item's pinyin. The query must already
-     * be converted, as filter does.
+     * be converted, as findHistoryMatches does.
      */
     private List<ListFilter.Filterable> filterByPinyin(List<SuggestionListView.ListItem> items, String pinyin) {
         for (SuggestionListView.ListItem item : items) {
@@ -258,7 +289,7 @@
 
     /**
      * Tokens that are not type 2 add their source text and set hasPinyinToken. The flag is reset
-     * on each call, so any later conversion overwrites what filter relies on.
+     * on each call, so any later conversion overwrites what findHistoryMatches relies on.
      */
     private String toPinyinString(String data) {
         ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(data);
@@ -307,39 +338,50 @@
 
     /**
      * The observer calls this when a search finishes. It is unregistered first, so it reports once
-     * per registration. Only a zero error code with a non-null message is used, and msg is cast to
-     * a List of Suggestion.
+     * per registration. Only a zero error code with a non-null message is used, and only while
+     * there is a query; msg is cast to a List of Suggestion.
      */
     final void onSearchResult(Observer sender, int errorCode, Object msg) {
         SuggestionSearcher.getInstance().unregisterObserver(sender);
-        if (errorCode == 0 && msg != null) {
-            // The current rows are copied before clear() empties the adapter they are read from.
-            List<ListFilter.Filterable> filteredList = new ArrayList<ListFilter.Filterable>();
-            int count = getCustomAdapter().getCount();
-            for (int i = 0; i < count; i++) {
-                filteredList.add((ListFilter.Filterable) getCustomAdapter().getItem(i));
-            }
+        // An emptied search box shows the whole history, which a late result must not replace.
+        if (errorCode == 0 && msg != null && !StringUtil.isEmpty(query)) {
             List<Suggestion> list = (List<Suggestion>) msg;
-            // A non-empty result replaces the local matches entirely; an empty one leaves them in
-            // place and skips the refresh.
+            // An empty result leaves the current rows in place and skips the refresh.
             if (list.size() > 0) {
-                getCustomAdapter().clear();
                 setFooterDividersEnabled(true);
-            }
-            for (Suggestion suggestion : list) {
-                if (!filteredList.contains(suggestion.name)) {
-                    // Suggestion rows get the search-result icon and their city, and they have no
-                    // address when suggestion.type is 4.
-                    getCustomAdapter()
-                            .add(
-                                    new SuggestionListView.ListItem(R.drawable.suggestion_list_search_result_icon, suggestion.name, 4 == suggestion.type ? null
-                                            : suggestion.address, suggestion.city, toPinyinString(suggestion.name), suggestion.uid, suggestion.point));
-                }
-            }
-            if (list.size() > 0) {
-                getCustomAdapter().notifyDataSetChanged();
-            }
-        }
+                // The matches come from the cached history and not from the adapter, which may
+                // still show rows of an earlier query.
+                getCustomAdapter().update(mergeSuggestions(findHistoryMatches(query), list));
+            }
+        }
+    }
+
+    /**
+     * Builds the rows shown for a search result: the first MAX_HISTORY_ROWS matches, then every
+     * suggestion that is not one of those places, in the order the search returned them.
+     */
+    private List<ListFilter.Filterable> mergeSuggestions(List<ListFilter.Filterable> matches, List<Suggestion> suggestions) {
+        List<ListFilter.Filterable> history = matches.subList(0, Math.min(matches.size(), MAX_HISTORY_ROWS));
+        List<ListFilter.Filterable> rows = new ArrayList<ListFilter.Filterable>(history);
+        for (Suggestion suggestion : suggestions) {
+            // Suggestion rows get the search-result icon and their city, and they have no
+            // address when suggestion.type is 4.
+            SuggestionListView.ListItem row = new SuggestionListView.ListItem(R.drawable.suggestion_list_search_result_icon, suggestion.name,
+                    4 == suggestion.type ? null : suggestion.address, suggestion.city, toPinyinString(suggestion.name), suggestion.uid, suggestion.point);
+            if (!containsPlace(history, row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean containsPlace(List<ListFilter.Filterable> rows, SuggestionListView.ListItem place) {
+        for (ListFilter.Filterable row : rows) {
+            if (((SuggestionListView.ListItem) row).isSamePlace(place)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -396,7 +438,8 @@
 
     /**
      * Unlike the grid's ListItem, equality with another ListItem compares point rather than name;
-     * comparison with a String still uses name.
+     * comparison with a String still uses name. Merging search results into the history relies on
+     * isSamePlace instead.
      */
     public static class ListItem implements ListFilter.Filterable {
     	public int iconResId;
@@ -425,6 +468,20 @@
             this.city = city;
             this.uid = uid;
             this.point = point;
+        }
+
+        /**
+         * The uid decides when both items have one. Otherwise the names must be equal, and the
+         * addresses too if both are known.
+         */
+        boolean isSamePlace(ListItem other) {
+            if (!StringUtil.isEmpty(uid) && !StringUtil.isEmpty(other.uid)) {
+                return uid.equals(other.uid);
+            }
+            if (name == null || !name.equals(other.name)) {
+                return false;
+            }
+            return StringUtil.isEmpty(address) || StringUtil.isEmpty(other.address) || address.equals(other.address);
         }
 
     	@Override
